Setting up the widget is finished by the same two steps in two places: the widget gets drawn, then success is reported. This happens once for a logged-out user and once after a zone is chosen. Both paths should share one definition so they cannot drift apart.

Today `onCreate` handles a logged-out user by calling `loadWidgetData(getIntent())` and then `setResult(RESULT_OK, resultIntent())` before it shows the login fragment. `choose` ends the same way, after it has stored the zone with `setZoneForWidget`, except that it also calls `finish()`. The pair means one thing: have the widget's service draw it, then tell the host that the widget was set up. It is written out twice, though. If the order changes, or a second step is needed, such as passing a different intent to `loadWidgetData`, one path could easily be left behind. Configuration would then complete differently depending on whether the user was logged in.

I want the pair in one small private method in this class, called from both places. I keep `loadWidgetData` itself as it is, because at least one subclass (the information widget chooser) overrides it. The new helper only calls it, so that override still runs on both paths. I leave `finish()` out of the helper. The logged-out path deliberately stays open to show `WidgetLoginRequiredFragment`, so folding `finish()` in would break it. The cancel button also builds its own result with `RESULT_CANCELED`, but that is a different outcome, so I leave it alone.

Behaviour stays the same. A logged-out user still has the service started with `EXTRA_APPWIDGET_ID` set to `appWidgetId`, still gets `RESULT_OK` with the same extra, and still sees the login fragment, in that order. For a home with one zone, `choose(zones.get(0))` still stores the zone first, then starts the service, sets `RESULT_OK` and finishes. Storing first matters because the service probably reads the stored zone when it draws. The helper must not move the drawing ahead of `setZoneForWidget`.

A test should check both paths. On each one, the overridden `loadWidgetData` should be called exactly once, and the activity result should be `RESULT_OK` with the widget id extra. On the chosen path, the zone should be stored before the service starts.

@@ -68,8 +68,7 @@
         }
         onIntentReceived(getIntent());
         if (isLoggedOut()) {
-            loadWidgetData(getIntent());
-            setResult(RESULT_OK, resultIntent());
+            publishWidget();
             showFragment(WidgetLoginRequiredFragment.TAG, null, false);
             return;
         }
@@ -133,9 +132,16 @@
 
     private void choose(PlumbMultiZone zone) {
         setZoneForWidget(appWidgetId, zone);
+        publishWidget();
+        finish();
+    }
+
+    /**
+     * Has the widget drawn and reports it as set up. Callers decide whether the activity then finishes.
+     */
+    private void publishWidget() {
         loadWidgetData(getIntent());
         setResult(RESULT_OK, resultIntent());
-        finish();
     }
 
     private Intent resultIntent() {
